cropSelectPicture does not open anything. It builds a cropping gallery config, discards it and returns, so a screen that wants a single cropped picture gets nothing. It also skips the storage-permission check that selectPicture performs.

Calling it should behave like selectPicture, but with cropping. If storage permission is already held, the cropping gallery opens straight away. If not, the same explanatory dialog and permission request come first, and the cropping gallery opens once permission is granted. The result should arrive under the existing gallery request code, so current onActivityResult handling works. The crop call must not change the shared selectPicture limit.

Right now cropSelectPicture(activity, maxNum) runs an ISListConfig.Builder with needCrop(true), needCamera(false), cropSize(1, 1, 200, 200) and maxNum(maxNum), then calls build() and drops the result. The method has no other statements, so a call such as cropSelectPicture(a, 1) leaves the user where they were. Nothing opens and no permission is requested. The method is public and looks finished, so the gap is easy to miss until a screen actually calls it.

selectPicture already contains everything the crop path needs except the config. It checks READ_EXTERNAL_STORAGE through PermissionUtil.isCheckPermission. If the permission is held, it opens the list screen with REQUEST_LIST_CODE. If not, it shows the long explanatory dialog, and the dialog's "是" button calls requestStoragePermission(activity, maxNum). That request method is tied to the shared selectPictureConfig: on grant it writes maxNum into that config and opens it. The crop path cannot reuse it as it stands.

One option is to copy the dialog text and a second permission subscription into cropSelectPicture. That would duplicate the long message and the rationale and never-ask-again branches. I prefer to make requestStoragePermission take a Runnable describing what to do on grant. Its denial handling stays exactly as it is. The dialog moves into a private showStoragePermissionDialog(activity, onGranted), and the text of the dialog does not change. selectPicture keeps its two-branch shape. Both branches go through a new private openSelectPicture(activity, maxNum), which holds the existing "maxNum != -1 writes the shared config" rule and the toListActivity call. The comment that warned about writing to the shared config moves along with that code.

cropSelectPicture then keeps its builder as a local final config. It opens the config directly when storage permission is held. Otherwise it passes a Runnable that opens the same config to showStoragePermissionDialog. I use REQUEST_LIST_CODE rather than inventing a new request code. The crop screen is a list screen from the same library, and several activities already branch on REQUEST_LIST_CODE in onActivityResult. A new code would need every one of those screens to learn about it before the feature is usable.

The crop config is built per call and never touches selectPictureConfig. Take selectPicture(a, 3) followed by cropSelectPicture(a, 1) and then selectPicture(a, -1). Under the present lines the crop call is a no-op and the last call allows 3. Under the new lines the crop call opens a gallery limited by its own maxNum of 1, and the last selectPicture call still allows 3. That matters because the comment on selectPictureConfig promises the shared limit persists only through selectPicture. I am not changing any builder options in the crop config. It keeps multiSelect(true), rememberSelected(false) and the same colours, because those are existing choices and the task is only about making the call do something.

Edge cases. The Runnable is run inside the RxPermissions subscriber only when permission.granted is true, the same place where the list screen opened before. A denial still reaches the toast or the settings dialog through the unchanged else branch. maxNum is captured in the selectPicture lambda as before; it is an effectively final parameter, so the capture compiles just as the old "是" lambda did. The config local in cropSelectPicture is declared final for the same reason. Passing -1 to cropSelectPicture still hands -1 to the builder's maxNum, exactly as the present builder call does. I leave that alone.

For callers, openCamera and the camera flow are untouched. selectPicture(ModifyInfoActivity.this, 1) and the other selectPicture calls still end in toListActivity with selectPictureConfig and REQUEST_LIST_CODE, with the same dialog when permission is missing. The only visible difference is that cropSelectPicture now opens the cropping gallery, or the permission dialog first, instead of returning silently. The header comment lists what the class opens, so it needs to mention the cropping gallery and state that it also reports under REQUEST_LIST_CODE.

A test should cover three things. First, with storage permission held, cropSelectPicture calls toListActivity once, with a config that has needCrop true and the given maxNum, and with REQUEST_LIST_CODE. Second, afterwards selectPictureConfig.maxNum is unchanged. Third, without permission, the dialog appears, "是" triggers the request, and a granted emission opens the crop config rather than the shared multi-select config. Mirror cases for selectPicture should confirm that -1 still keeps the previous limit and that a grant still opens the shared config.

@@ -1,5 +1,6 @@
 /*
- * Opens the image-selector library's camera screen or multi-select gallery once the needed
+ * Opens the image-selector library's camera screen, multi-select gallery or cropping gallery
+ * (which also reports under REQUEST_LIST_CODE) once the needed
  * permissions are held. When a permission is missing, it first shows an explanatory dialog, and
  * only its "是" button starts the RxPermissions request. On grant, the request opens the screen; on
  * a plain denial it shows a toast; and when the user chose never to be asked again, it offers the
@@ -129,18 +130,13 @@
                 });
     }
 
-    private void requestStoragePermission(final Activity activity, int maxNum) {
+    private void requestStoragePermission(final Activity activity, final Runnable onGranted) {
         new RxPermissions(activity)
                 .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe((Permission permission) -> {
                     if (permission.granted) {
                         // 用户已经同意该权限
-                        if (maxNum != -1) {
-                            // This writes to the shared config, so the new limit also applies to
-                            // later calls.
-                            selectPictureConfig.maxNum = maxNum;
-                        }
-                        ISNav.getInstance().toListActivity(activity, selectPictureConfig, REQUEST_LIST_CODE);
+                        onGranted.run();
                     } else {
                         if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）
@@ -171,21 +167,34 @@
      */
     public void selectPicture(final Activity activity, int maxNum) {
         if (PermissionUtil.isCheckPermission(Manifest.permission.READ_EXTERNAL_STORAGE, activity)) {
-            if (maxNum != -1) {
-                selectPictureConfig.maxNum = maxNum;
-            }
-            ISNav.getInstance().toListActivity(activity, selectPictureConfig, REQUEST_LIST_CODE);
+            openSelectPicture(activity, maxNum);
         } else {
-            DialogUtils.showDialog(activity, "温馨提示", "\"电丁丁\"想要访问您的相册,读取相册内容,这不会将您的上图片上传至云端。如您不允许，您使用相关功能时，将无法读取相册内容",
-                    "是", v -> requestStoragePermission(activity, maxNum),
-                    "否", v -> {
-                    }).setCancelable(false);
-        }
-
-    }
-
+            showStoragePermissionDialog(activity, () -> openSelectPicture(activity, maxNum));
+        }
+
+    }
+
+    private void openSelectPicture(final Activity activity, int maxNum) {
+        if (maxNum != -1) {
+            // This writes to the shared config, so the new limit also applies to later calls.
+            selectPictureConfig.maxNum = maxNum;
+        }
+        ISNav.getInstance().toListActivity(activity, selectPictureConfig, REQUEST_LIST_CODE);
+    }
+
+    private void showStoragePermissionDialog(final Activity activity, final Runnable onGranted) {
+        DialogUtils.showDialog(activity, "温馨提示", "\"电丁丁\"想要访问您的相册,读取相册内容,这不会将您的上图片上传至云端。如您不允许，您使用相关功能时，将无法读取相册内容",
+                "是", v -> requestStoragePermission(activity, onGranted),
+                "否", v -> {
+                }).setCancelable(false);
+    }
+
+    /**
+     * Opens the gallery with cropping enabled, asking for storage permission first if needed. It
+     * builds its own config, so the shared selectPicture limit is left untouched.
+     */
     public void cropSelectPicture(final Activity activity, int maxNum) {
-        new ISListConfig.Builder()
+        final ISListConfig config = new ISListConfig.Builder()
                 // 是否多选
                 .multiSelect(true)
                 // 是否记住上次选中记录
@@ -209,7 +218,12 @@
                 // 最大选择图片数量
                 .maxNum(maxNum)
                 .build();
-
+        if (PermissionUtil.isCheckPermission(Manifest.permission.READ_EXTERNAL_STORAGE, activity)) {
+            ISNav.getInstance().toListActivity(activity, config, REQUEST_LIST_CODE);
+        } else {
+            showStoragePermissionDialog(activity,
+                    () -> ISNav.getInstance().toListActivity(activity, config, REQUEST_LIST_CODE));
+        }
     }
 
 }
